When a download fails partway, the local file is already damaged. The file at the destination path is truncated as soon as the object is found, and bytes are written into it as they arrive. A broken connection or a full disk therefore leaves a short file where a good copy may have been.

A download should replace the local file only once the whole object has arrived and been written cleanly. Until then, the file keeps its old contents. A flush or close error while writing should count as a failed download, not a success.

doDownload calls getObject first. When an output comes back, it opens a FileOutputStream directly on pathToDownload. That truncates whatever is there, and the content stream is then copied in 4096-byte chunks. If read throws halfway, the catch sets ret to -2, but the destination already holds only the bytes written so far. Any earlier good copy is gone. The 404 case is safe, because the file is opened only after getObject returns. Every failure after that point is destructive.

The flush and close calls in the finally block have a second gap. Their IOExceptions are printed and ignored, so ret stays 0. A file whose last buffered bytes never reached the disk is reported as a successful download. The caller treats 0 as "the file is there and complete", so this should be -2.

My plan is to write into a sibling file whose path is pathToDownload plus ".part". The copy loop marks the transfer as complete only after the loop reaches the end of the stream. A flush or close error clears that mark and sets ret to -2. Once both streams are closed, a complete part file is renamed onto the target. Anything left at the part path is then deleted, since it can only be an incomplete copy.

I also considered buffering the whole object in memory and writing it in one go. That only narrows the window: a write error still truncates the target, and large saves would cost memory. Copying the existing file aside as a backup and restoring it on failure is another option, but it doubles the disk work and needs its own cleanup. Renaming a finished sibling file keeps the current streaming loop as it is. The file is also in the same directory, so the rename stays within one file system.

File.renameTo on Android's Linux storage replaces an existing target. On some other platforms it refuses to rename over an existing file. When the first rename fails, I delete the target and try again. If that still fails, ret becomes -2 and the failure is logged. One edge remains: the target can be deleted and the second rename can still fail. That needs both a platform that refuses overwriting renames and a further error. In that case the caller gets -2, which correctly says no file is there. The rename runs after both closes in the finally block, so the part file is never moved while still open. A stale ".part" left by an earlier crash is simply truncated by the next FileOutputStream.

Take a 10000-byte object where the connection drops after two chunks. Today read throws, ret is -2, and pathToDownload holds 8192 bytes, replacing any previous contents. With the new code ret is still -2, the part file with 8192 bytes is deleted, and the existing file at pathToDownload is unchanged. For a normal 10000-byte download, both versions return 0 and the target ends with 10000 bytes. The only difference is that the bytes pass through the part file first.

The visible return codes do not change for the cases callers rely on. A successful download still returns 0, and a missing key still returns -1 through the 404 branch, which never creates a part file. A path in a directory that does not exist still returns -2: FileOutputStream on the part path throws FileNotFoundException for the same reason the target path did. In that case fos stays null and there is nothing to delete. The only new -2 results come from flush or close errors and from a failed final rename. I update the comment about the file being opened after getObject, and the comment on the flush and close blocks, to match. The new code needs java.io.File imported.

A test should pin down that a download of a missing key leaves an existing file at pathToDownload unchanged. It should also check that no ".part" file exists next to the target after a successful download or after the missing-directory case. The present round-trip test should still read back the uploaded bytes from the target. If the test environment allows, a content stream that throws midway should leave the old file contents in place and return -2.

@@ -20,6 +20,7 @@
 import com.volcengine.tos.model.object.GetObjectOutput;
 import com.volcengine.tos.model.object.PutObjectOutput;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,13 +104,19 @@
         Log.d("Cloud_Storage", "will get " + key + " to:" + pathToDownload);
         FileOutputStream fos = null;
         InputStream stream = null;
+        // The object is written to a sibling ".part" file and moved onto pathToDownload only after
+        // every byte arrived and the file closed cleanly, so a failed transfer never truncates or
+        // half-overwrites the file already at that path.
+        File target = new File(pathToDownload);
+        File partFile = new File(pathToDownload + ".part");
+        boolean copied = false;
 
         try {
             GetObjectOutput output = mTOSClient.getObject(mTosInfo.getBucket(), key);
             if (null != output) {
-                // The local file is opened only after the object was returned, so a 404 thrown by
-                // getObject leaves any existing file at that path untouched.
-                fos = new FileOutputStream(pathToDownload);
+                // The part file is opened only after the object was returned; the file at
+                // pathToDownload is touched only by the move in the finally block.
+                fos = new FileOutputStream(partFile);
                 int len = 0;
                 int total = 0;
                 byte[] buffer = new byte[4096];
@@ -122,6 +129,7 @@
                     fos.write(buffer, 0, len);
                 }
                 Log.d("Cloud_Storage", "object's size " + total + ", meta " + output.getObjectMeta());
+                copied = true;
             } else {
                 ret = -1;
                 Log.d("Cloud_Storage", "object key " + key + " not found");
@@ -139,16 +147,21 @@
             }
             e.printStackTrace();
         } finally {
-            // Flushed and closed in separate try blocks, so a flush error still lets close run.
+            // Flushed and closed in separate try blocks, so a flush error still lets close run. Either
+            // error means the part file may be short, so it is not moved onto the target.
             if (null != fos) {
                 try {
                     fos.flush();
                 } catch (IOException e) {
+                    copied = false;
+                    ret = -2;
                     e.printStackTrace();
                 }
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    copied = false;
+                    ret = -2;
                     e.printStackTrace();
                 }
             }
@@ -160,6 +173,17 @@
                     e.printStackTrace();
                 }
             }
+            if (copied && !partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so clear it and retry.
+                if (!target.delete() || !partFile.renameTo(target)) {
+                    ret = -2;
+                    Log.d("Cloud_Storage", "failed to move " + partFile.getPath() + " to " + pathToDownload);
+                }
+            }
+            // Whatever is still at the part path is an incomplete copy.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.d("Cloud_Storage", "failed to delete " + partFile.getPath());
+            }
         }
         return ret;
     }
